In the play history list, audio and video rows each spell out the same icon setup, including a long dp-to-pixel conversion, and differ only in background and width. State that setup once, so the two row kinds cannot drift apart. Rows must look exactly as they do now.

Both branches do the same two things to the row's icon: they set a background resource, then write a pixel width into its layout params through TypedValue.applyDimension with the activity's display metrics. Only two values really differ, bg_ic_audio with 61.875 and bg_ic_video_item with 83.0, and the widths sit in the middle of two very long, nearly identical statements. Anyone changing how the width is computed has to find and change both, and a slip in one would leave audio and video rows sized by different rules.

I want one private method that takes the icon view, the background resource and the width in dp, with each branch calling it once. Sharing only the dp conversion would be smaller, but the background call and the layout params assignment would still be repeated. Choosing the two values first and applying them after the if/else would need an extra check for books, since they must receive neither. Keeping the calls inside the branches leaves that rule where it is. The playing tag also stays in the branches, because its handling differs between them.

The arithmetic has to stay the same, including the cast to int that truncates. At a density of 2, an audio icon gets 61.875 times 2, which is 123.75 and becomes 123, and a video icon gets 166. Passing 61.875f and 83.0f through a float parameter to the same applyDimension call gives 123 and 166 again. The background is still set before the width, so the order of effects holds too.

The comment on the widths also describes the density conversion, so that part belongs with the shared method, while the two widths and the remark about book rows stay beside the calls. The method is private, so both the audio and the video history fragments keep constructing the adapter as they do today. A test should pin the background and pixel width for an audio and a video row at a fixed density, and check that a row for a book that is not audio keeps its layout width.

@@ -113,16 +113,12 @@
 			} else {
 				iHolder.ItemPlayingTag.setVisibility(View.VISIBLE);
 			}
-			iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_audio);
-			
-			// Audio icons are 61.875dp wide and video icons 83dp, converted to pixels with the
-			// screen density. Book rows keep the width set by their layout.
-			iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61.875f, mActivity.getResources().getDisplayMetrics());
+			// Audio icons are 61.875dp wide and video icons 83dp. Book rows keep the width set by
+			// their layout.
+			configItemIcon(iHolder.ItemIcon, R.drawable.bg_ic_audio, 61.875f);
 		} else if (!downloadStory.isBook()) {
 			iHolder.ItemPlayingTag.setVisibility(View.GONE);
-			iHolder.ItemIcon.setBackgroundResource(R.drawable.bg_ic_video_item);
-			
-			iHolder.ItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83.0f, mActivity.getResources().getDisplayMetrics());
+			configItemIcon(iHolder.ItemIcon, R.drawable.bg_ic_video_item, 83.0f);
 		}
 		
 		// 米币兑换的显示到期时间
@@ -185,6 +181,15 @@
 			iHolder.ItemBoutique.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the icon's background and its width, which is given in dp and converted to pixels with
+	 * the screen density.
+	 */
+	private void configItemIcon(ImageView icon, int backgroundResId, float widthDp) {
+		icon.setBackgroundResource(backgroundResId);
+		icon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, mActivity.getResources().getDisplayMetrics());
+	}
+
 	public class ItemHolder {
 		public ImageView ItemIcon;
 		public View ItemPlayingTag;
